When a room test goes wrong in these helpers, the failure says almost nothing. Tapping a button by its key on a screen that lacks it, or on a screen that is not there, ends in a null pointer somewhere instead of an assertion. "no ArenaListView" does not say whether the screen never came or came and never started, and "no city square" or "no rooms listed" give no hint of what was on screen instead. Failures should say what was missing and outline the visible buttons and labels of the screen concerned. Tests should also be able to tap a button by its label text.

These helpers walk the scene tree to find buttons and labels and wait for screens, and every failure they raise is a bare sentence. When a test author gets a flag wrong, or the screen comes up with a different layout than expected, there is nothing in the failure to tell them what the screen actually holds, and the only way to find out is to add prints and run again.

The worst case is tap(game, screen, flag). It calls button(game.find(screen), flag) and hands the result straight to game.tap. If the screen is not there, find gives null; in button(Node, int) the instanceof check is false for null, and the next step, n.getChildrens(), throws a NullPointerException from deep inside the helper. If the screen is there but holds no visible button with that flag, button returns null and game.tap receives null, which probably fails inside the harness with another null pointer, or quietly does nothing. Neither says which flag or which screen was meant.

The waits have the opposite problem: they do throw AssertionError, but with too little. shows() waits for find(screen) to be non-null and isOnStarting() to be true, and on timeout says "no " plus the simple class name. That one sentence covers two very different situations, a screen that never appeared and a screen that appeared but never got to the starting state, perhaps because a popup or a waiting indicator sits on it. enter() throws "no city square" when the tap on button 4 of the server screen does not lead on, and openRooms() throws "no rooms listed" when roomInfos stays null; in both the screen that is still showing would explain most of what went wrong.

What I want is one way to outline a node's visible tree and to attach that outline to these failures. The outline is a multi-line string, one node a line, indented two spaces per level, with the simple class name, the flag of a Button and the quoted text of a TextLable. It follows the same visibility rule as the flag search: the root is always printed, marked hidden if it is, and a hidden child is left out with its whole subtree, because a button under a hidden parent cannot be found by button() either. An outline that listed hidden buttons would mislead the reader into thinking the search should have found them. I make it public as describe(Node), since a test that fails its own hasText check may want to print the same outline.

I considered putting the outline into button() itself, throwing when nothing matches. That would change what button() returns, and callers rely on the null: the search for "Friend" in a pop box and the search for a button under a room node both expect a Button or null today, and other tests may probe for absence. So the searches keep returning null, and only the helpers that act on a result, tap() and the waits, turn a miss into an assertion.

For the failures I add a small private helper that builds the AssertionError from a sentence and an optional screen. It takes the screen as Object and outlines it only when it is a Node. The reason is that shows() deals in Class<? extends Activity>, and I do not want to rest the code on whether Activity is a Node subtype; probably it is, since other tests pass screens to hasText, but an instanceof test on an Object compiles either way and simply leaves the outline out otherwise. When the screen is null, the message is just the sentence, unchanged from today.

In shows(), after the timeout, I look the screen up once more. If it is still missing, the failure is exactly "no " plus the class name, as now, so any test that matches that text keeps working. If it is there, the message keeps the same "no X" start, adds "(shown but not starting)" and the outline. For example, a never-arriving ArenaListView still fails with "no ArenaListView"; an ArenaListView that is found but whose isOnStarting() stays false now fails with "no ArenaListView (shown but not starting) in:" followed by lines such as "ArenaListView", "  Button flag=20" and "    TextLable \"Join\"".

enter() gets the server screen's outline when the city never arrives, looked up with game.find(ServerView.class). If the server screen has gone, the message is plain "no city square" as today; if it is still there, the outline shows what button 4 was and what else was offered. I leave the tap itself as game.tap(game.button(4)), because game.button is the harness's own lookup and its rules may differ from the tree search here. openRooms() attaches the list screen's outline to "no rooms listed", which makes it visible whether an empty list, an error label or a popup came instead.

tap(game, screen, flag) now finds the screen first and fails with "no X to tap button N on" when it is missing, then searches for the button and fails with "no visible button N on X" plus the outline when that is missing. With ArenaListView present and flag 20 among its visible buttons, the outcome is the same tap as before, so the arena test's tap on 20 behaves as today. With flag 21 and no such button, the test now gets an AssertionError listing the flags that are there, where before it got a null passed on to game.tap. This is a change a caller can notice, but only on the path that was already broken.

The file's header already claims that tap() finds buttons by label text, which is not true: only button(Node, String) does. I add tap(game, screen, text), built on that text search with the same two failures, "no X to tap \"text\" on" and "no visible button \"text\" on X" with the outline. The text search returns the deepest matching button and rejects hidden nodes, so the tap lands on the same button that button(node, text) would return. The header comment is then true, and I extend it with a sentence about the outlines on failure.

A few edge cases. getChildrens() may be null, and the outline treats that as no children, the same way every search here does. A TextLable whose text is null prints as "null" in quotes, which is still informative. A Button that is also reached through a label beneath it is printed once, with its label as a child line. Deep trees give long messages, but these appear only on failure, and a long message that says what is there is the point.

settle() keeps ignoring its wait's result, and message() keeps returning null on timeout; the tests compare that null with assertEquals and get a readable failure already. battle() ends with shows(), so a battle that never loads gains the same two-way message without further change.

Tests of the helpers should pin down that tapping a flag that exists still taps it, that a missing flag gives an AssertionError naming the flag and the screen and listing the visible flags, that a hidden button's flag does not appear in the outline, that tapping on an absent screen fails with an assertion rather than a null pointer, and that a screen which never appears still fails with exactly "no " and its simple name.

@@ -3,8 +3,10 @@
  * seeds the server with animations, an account, a hero and, optionally, a worn weapon; it then
  * logs in, picks a server and waits for the city. openRooms then opens the arena or dungeon list.
  * shows() and settle() wait until a screen is ready and no reply is pending, while button(),
- * hasText() and tap() find buttons in the scene tree by UI key or label text. Tests must end with
- * stop(), which closes the network before the game.
+ * hasText() and tap() find buttons in the scene tree by UI key or label text. When tap() misses
+ * its button, or a wait misses its screen, the failure carries an outline of the visible tree of
+ * the screen concerned (see describe()). Tests must end with stop(), which closes the network
+ * before the game.
  */
 package xyj.game.room;
 
@@ -54,7 +56,8 @@
 		// Taps button 4 of the server screen, which leads on to the city waited for below.
 		game.tap(game.button(4));
 		if (!game.runUntil(() -> game.find(CitySquare.class) != null, 30000)) {
-			throw new AssertionError("no city square");
+			// If the server screen still shows, its outline tells what the tap on button 4 met.
+			throw failure("no city square", game.find(ServerView.class));
 		}
 		return game;
 	}
@@ -72,7 +75,13 @@
 	public static void shows(GameHarness game, Class<? extends Activity> screen) {
 		// Fails after a limit of 30000 if the screen never appears or never reports isOnStarting.
 		if (!game.runUntil(() -> game.find(screen) != null && game.find(screen).isOnStarting(), 30000)) {
-			throw new AssertionError("no " + screen.getSimpleName());
+			Activity found = game.find(screen);
+			// Tells a screen that never appeared from one that appeared but never started; the
+			// first keeps the bare "no" message.
+			if (found == null) {
+				throw failure("no " + screen.getSimpleName(), null);
+			}
+			throw failure("no " + screen.getSimpleName() + " (shown but not starting)", found);
 		}
 		settle(game);
 	}
@@ -87,7 +96,28 @@
 
 	/** Taps the button of that flag (its UI key) on the screen of that class. */
 	public static void tap(GameHarness game, Class<? extends Node> screen, int flag) {
-		game.tap(button(game.find(screen), flag));
+		Node view = game.find(screen);
+		if (view == null) {
+			throw failure("no " + screen.getSimpleName() + " to tap button " + flag + " on", null);
+		}
+		Button b = button(view, flag);
+		if (b == null) {
+			throw failure("no visible button " + flag + " on " + screen.getSimpleName(), view);
+		}
+		game.tap(b);
+	}
+
+	/** Taps the visible button that shows that text on the screen of that class. */
+	public static void tap(GameHarness game, Class<? extends Node> screen, String text) {
+		Node view = game.find(screen);
+		if (view == null) {
+			throw failure("no " + screen.getSimpleName() + " to tap \"" + text + "\" on", null);
+		}
+		Button b = button(view, text);
+		if (b == null) {
+			throw failure("no visible button \"" + text + "\" on " + screen.getSimpleName(), view);
+		}
+		game.tap(b);
 	}
 
 	/** The visible button of that flag in that node's tree, or null. */
@@ -133,6 +163,49 @@
 			found |= c.isVisible() && hasText(c, text);
 		}
 		return found;
+	}
+
+	/**
+	 * An outline of that node's visible tree, one node a line, indented two spaces a level: the
+	 * class's simple name, then a button's flag and a label's quoted text. The node itself is
+	 * always shown, marked if hidden; hidden children are left out with their subtrees, as the
+	 * button searches skip them.
+	 */
+	public static String describe(Node n) {
+		StringBuilder out = new StringBuilder();
+		describe(n, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Node n, int depth, StringBuilder out) {
+		if (n == null || (depth > 0 && !n.isVisible())) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(n.getClass().getSimpleName());
+		if (n instanceof Button) {
+			out.append(" flag=").append(((Button) n).getFlag());
+		}
+		if (n instanceof TextLable) {
+			out.append(" \"").append(((TextLable) n).getText()).append('"');
+		}
+		if (!n.isVisible()) {
+			out.append(" (hidden)");
+		}
+		out.append('\n');
+		for (Node c : n.getChildrens() == null ? new ArrayList<Node>() : n.getChildrens()) {
+			describe(c, depth + 1, out);
+		}
+	}
+
+	/** A failure saying what was missing, with the outline of that screen when it is a node. */
+	private static AssertionError failure(String what, Object screen) {
+		if (screen instanceof Node) {
+			return new AssertionError(what + " in:\n" + describe((Node) screen));
+		}
+		return new AssertionError(what);
 	}
 
 	/** Another player the server knows. */
@@ -151,7 +224,8 @@
 		// The list screen shows before its rooms arrive, so roomInfos being set marks the list
 		// answer as received.
 		if (!game.runUntil(() -> game.find(screen).roomInfos != null, 5000)) {
-			throw new AssertionError("no rooms listed");
+			// The list screen's outline shows what came instead of the rooms.
+			throw failure("no rooms listed", game.find(screen));
 		}
 	}
 
